The withdrawal form only remembers the card number between visits. After a successful withdrawal, the bank branch and the account holder's name are forgotten, so a returning user has to type them again every time even though the card is already filled in. The form should remember all three payee details after a successful withdrawal and fill them in on the next visit. When everything except the amount is already known, the amount field should be ready for typing. A failed request must still leave the stored details untouched.

Today `initView` restores exactly one value: it reads "bank_account" from `SharedPreferencesUtils` and puts it into `card`. `onDoWithDrwals` writes that same key back from the card field after a successful request, and nothing else is saved. The `bank` and `name` fields always start empty, and `submit` rejects the form until both are typed in. The card number is the longest and most error-prone of the three, so remembering only that one helps. Leaving the other two out still makes a repeat withdrawal cost three inputs where one (the amount) would do.

The cause is simply that only one value is persisted. The fix is to persist the bank and the holder name the same way the card already is. I keep the existing "bank_account" key exactly as it is, because stored card numbers from earlier withdrawals have to keep loading. The two new values get their own keys, "bank_name" and "bank_holder". I put all three key strings in constants next to the other fields, so the save and restore sides cannot drift apart.

Rather than scattering three more `getString` and `putString` calls through `initView` and `onDoWithDrwals`, I wrap the restore side and the save side in a pair of small methods, `restorePayee` and `savePayee`. `initView` calls the first and the success callback calls the second. Each method calls `SharedPreferencesUtils.getInstance()` per line, just as the current code does, instead of holding the result in a local. That way I assume nothing about the type that call returns.

One alternative the code suggests is to save the details as soon as `submit` passes validation. I don't do that. The class comment and the `onDoWithDrwals` javadoc both rely on saving only in the success callback, so `onFailure` and `onNotLogin` leave the stored values alone. A rejected card or a typo in the bank name should not overwrite details that worked before. `savePayee` is therefore called only from `onDoWithDrwals`, and the javadoc there is reworded from "the card number" to "the payee details".

The small extra is focus. When `restorePayee` ends up with card, bank and name all non-empty, it calls `money.requestFocus()`, so the one field the user still has to fill is the active one. If any of the three is empty, focus is left where the layout puts it. Returning users are the typical case for this. Someone whose card was saved before this change will find bank and name empty, because `getString` falls back to "". They see exactly what they see today: the card prefilled and the rest blank. After their next successful withdrawal, all three are remembered.

Here is an example. Suppose the last successful request was made with card "6222000011112222", bank "城南支行" and some holder name. Under the present lines, reopening the form shows only the card, and tapping submit with an amount of 150 immediately toasts "请输入开户行". Under the new lines, all three fields come back filled and the cursor sits in the amount field. Entering 150 with a balance of 250 passes both amount checks and goes straight to the presenter. Now suppose that request fails with a server error. `onFailure` dismisses the dialog and toasts the error. The stored card, bank and name are the ones from the earlier success, not the ones just typed.

Nothing a caller passes changes. The intent extra "data", the request map with its four keys and raw string values, and the validation order and texts all stay as they are. Only the preferences gain two keys that nothing else reads yet. The header comment at the top of the class also describes the prefill and the success path in terms of the card number alone. I update it so it speaks of the card number, bank and holder name.

A test should pin down several behaviours. After a successful withdrawal, a fresh form shows all three saved values. After a failed one, the previously stored values are unchanged. With only "bank_account" stored, the card is prefilled while bank and name stay empty and the amount field does not take focus.

@@ -1,11 +1,12 @@
 /*
  * Shows a withdrawal form and submits it through a MoneyPresenter, which answers through the
  * MoneyView callbacks below. onCreate reads the available balance from the intent extra "data",
- * binds the views, prefills the card number from shared preferences and attaches the presenter.
+ * binds the views, prefills the card number, bank and account holder name from shared preferences
+ * and attaches the presenter.
  * submit checks the card, bank, name and amount in that order, stopping with a toast at the first
  * problem. It then shows a non-cancelable progress dialog and hands the four values to the
  * presenter. The success, failure and not-logged-in callbacks each dismiss that dialog; on success
- * the card number is stored and the form is swapped for the result panel.
+ * the payee details are stored and the form is swapped for the result panel.
  */
 package com.galnoza.repair.module.account.activity;
 
@@ -71,6 +72,14 @@
      */
     int total = 0;
 
+    /**
+     * Preference keys for the payee details remembered after a successful withdrawal. The card key
+     * keeps its existing name so numbers saved before the bank and holder were stored still load.
+     */
+    static final String KEY_CARD = "bank_account";
+    static final String KEY_BANK = "bank_name";
+    static final String KEY_NAME = "bank_holder";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +98,9 @@
     void initView() {
         title.setText("零钱提现");
 
-        // Prefills the card number saved by onDoWithDrwals after an earlier successful withdrawal;
-        // the field is empty when none has been stored.
-        card.setText(SharedPreferencesUtils.getInstance().getString("bank_account", ""));
+        // Prefills the payee details saved by onDoWithDrwals after an earlier successful
+        // withdrawal; each field is empty when nothing has been stored for it.
+        restorePayee();
 
         // The user cannot dismiss the dialog, so it stays up until a presenter callback dismisses
         // it.
@@ -103,6 +112,32 @@
     void initData() {
         presenter = new MoneyPresenter();
         presenter.attachView(this);
+    }
+
+    /**
+     * Fills card, bank and name from the values saved by savePayee. When all three come back
+     * filled, focus moves to the amount field, the only one left for the user to type.
+     */
+    void restorePayee() {
+        card.setText(SharedPreferencesUtils.getInstance().getString(KEY_CARD, ""));
+        bank.setText(SharedPreferencesUtils.getInstance().getString(KEY_BANK, ""));
+        name.setText(SharedPreferencesUtils.getInstance().getString(KEY_NAME, ""));
+
+        if (!card.getText().toString().isEmpty()
+                && !bank.getText().toString().isEmpty()
+                && !name.getText().toString().isEmpty()) {
+            money.requestFocus();
+        }
+    }
+
+    /**
+     * Saves the payee details that were just submitted successfully, so the next visit starts with
+     * them filled in.
+     */
+    void savePayee() {
+        SharedPreferencesUtils.getInstance().putString(KEY_CARD, card.getText().toString());
+        SharedPreferencesUtils.getInstance().putString(KEY_BANK, bank.getText().toString());
+        SharedPreferencesUtils.getInstance().putString(KEY_NAME, name.getText().toString());
     }
 
     @OnClick(R.id.submit)
@@ -164,14 +199,14 @@
     }
 
     /**
-     * Success callback for the withdrawal request. The card number is saved only here, so a failed
-     * request leaves the previously stored number unchanged.
+     * Success callback for the withdrawal request. The payee details are saved only here, so a
+     * failed request leaves the previously stored ones unchanged.
      */
     @Override
     public void onDoWithDrwals(ResultComm resultComm) {
         progressDialog.dismiss();
-        //card记录到本地
-        SharedPreferencesUtils.getInstance().putString("bank_account", card.getText().toString());
+        //card、开户行、姓名记录到本地
+        savePayee();
         // Hiding the form leaves no way to submit again from this screen; only leaving it and
         // coming back does.
         resultLayout.setVisibility(View.VISIBLE);
